Pressing Back or the Up arrow on the add/edit service screen closes it at once and silently throws away whatever has been typed. A long description, a reworked tag list or a changed price can be lost to one accidental tap. This happens when editing an existing listing and when writing a new one. Leaving the screen should still be instant when nothing has changed. When the form differs from what it showed on opening, the user should be asked to confirm before the edits are discarded, with the option to stay and keep editing.

Today the screen has three exits. Done runs addListing, which validates, saves and then calls finishAddListing. The other two, onBackPressed and the android.R.id.home case in onOptionsItemSelected, both call finishAddListing directly, and that method only calls finish(). Nothing looks at the form first. The class comment and the comment above the switch both describe this openly: Back and Up "just finish without saving". The gap is that no check stands between a stray tap and the loss of everything typed.

To ask only when something really changed, I need a baseline to compare against. The member strings mTitle, mText, mTags and mPrice are written only by the text watchers. Each watcher is attached before its field is prefilled, so in edit mode the setText calls already seed these members from the stored listing. That means the right moment to take a snapshot is the end of onCreate, after every prefill has run. I add five private fields, one per input including currency, and fill them there. I considered a plain dirty flag set inside each watcher instead. It fails because the prefill itself fires the watchers, so edit mode would look dirty the moment it opened. A flag also stays set when the user types a character and deletes it again. Comparing values avoids both problems.

Currency needs separate handling. mCurrency is set only by the spinner's item-selected listener, and that listener most likely fires after layout rather than inside setSelection. So at the end of onCreate mCurrency is probably still null, and I cannot copy it. Instead I read the spinner's current item with getSelectedItem, cast it to Currency and store its code. getSelectedItem returns null for an invalid position, so a currency code missing from the list does not crash; it leaves the baseline at null. When the listener later reports the same code, mCurrency equals the baseline and no change is seen.

The comparison treats null and the empty string as equal. In new mode every text baseline is null, and a field the user types into and then clears holds "". Without that rule, clearing a field would count as a change. A small sameText helper maps null to "" on both sides and compares with equals. For currency, I count a change only when both mCurrency and the baseline are non-null and they differ. A null mCurrency means the listener has not reported yet. A null baseline is the odd case where the stored code matched no spinner item. In that case whatever the spinner settles on should not on its own trigger a prompt. The cost is that a currency-only change goes unnoticed in that rare state.

Here are two examples. In edit mode, suppose the listing's title is "Guitar lessons" and the user appends "!" and presses Back. Today the screen closes and the edit is gone. With the new check, mTitle is "Guitar lessons!", the baseline is "Guitar lessons", and a dialog appears. In new mode, suppose the user opens the screen, touches nothing and presses Up. All four text members and their baselines are null, and mCurrency matches the snapshotted default code, so the screen closes at once as it does now.

The comparison is textual on purpose. The price field is prefilled with stripTrailingZeros().toPlainString(), so 12.0 shows as "12". If the user retypes it as "12.0", that counts as a change even though the number is the same. Likewise the rebuilt tag string "#red #blue " carries a trailing space, so deleting that space counts as a change too. I accept this rather than parse prices or tags here. The aim is only to warn before losing typed text, and a rare extra prompt is harmless.

finishAddListing must not prompt, because addListing calls it after a successful save, and a "discard?" dialog at that point would be wrong. So I leave it unchanged and add a new public method that Back and Up call instead. That method finishes immediately when hasUnsavedChanges is false. Otherwise it shows an AlertDialog with a "Discard" button that calls finishAddListing and a "Keep editing" button that just dismisses it. The title differs slightly between edit and new mode, based on mListingId as the setTitle call already does. The click listener is an anonymous class, matching the watchers and spinner listener in this file.

For the dialog I use the support library's android.support.v7.app.AlertDialog, since the file already depends on the v7 ActionBar, Toolbar and AppCompatSpinner. The activity is probably on an AppCompat theme, which that dialog needs. DialogInterface comes from the platform. Both need imports.

Two comments become false and must be mended. The class comment says Back and Up "just finish without saving". The comment in onOptionsItemSelected says Up closes the screen "discarding edits". Both now need to describe the conditional prompt. The comment about mCurrency being filled only by the listener stays true.

A test should pin down the following. An untouched new form closes on Back with no dialog. An untouched edit form, whose members were seeded by prefill, also closes with no dialog. A changed title, description, tag text or price shows the dialog. Typing into a field and clearing it again does not. Choosing a different currency shows the dialog. Tapping "Keep editing" leaves the activity running with the text intact. Done still finishes without any prompt after a save.

@@ -5,10 +5,12 @@
  * addListing, which parses the tags and validates the fields in a fixed order. It then either
  * updates the existing listing and reconciles its tags, or creates a new listing with the user's
  * details and tags. Afterwards it reports the listing to TroopMarket and closes the screen. Back
- * and Up both just finish without saving.
+ * and Up finish at once when the form still matches what it showed on opening; otherwise they ask
+ * whether to discard the edits before closing.
  */
 package com.lanverio.troopmarket.ui.common;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -67,6 +70,15 @@
     private String mTags;
     private String mCurrency;
     private String mPrice;
+    /**
+     * Field values captured once onCreate has filled the form, used to tell whether Back or Up
+     * would throw away any edits.
+     */
+    private String mInitialTitle;
+    private String mInitialText;
+    private String mInitialTags;
+    private String mInitialCurrency;
+    private String mInitialPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +196,15 @@
         // mCurrency is filled only by the item-selected listener, so this selection is what gives
         // it a value when the user never touches the spinner.
         spinner.setSelection(position);
+
+        // Snapshot the form as it stands now, after any edit-mode prefill. The spinner listener
+        // fires only after layout, so the starting currency is read from the spinner itself.
+        mInitialTitle = mTitle;
+        mInitialText = mText;
+        mInitialTags = mTags;
+        mInitialPrice = mPrice;
+        Currency selectedCurrency = (Currency) spinner.getSelectedItem();
+        mInitialCurrency = (selectedCurrency != null) ? selectedCurrency.getCode() : null;
     }
 
     @Override
@@ -201,8 +222,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Done submits through addListing. The Up arrow (android.R.id.home) closes the screen like
-        // Back, discarding edits.
+        // Done submits through addListing. The Up arrow (android.R.id.home) behaves like Back: it
+        // closes the screen at once when nothing has changed and otherwise asks before discarding.
         int id = item.getItemId();
 
         switch(id) {
@@ -211,7 +232,7 @@
                 return true;
 
             case android.R.id.home:
-                finishAddListing();
+                confirmDiscardAndFinish();
                 return true;
         }
 
@@ -220,11 +241,53 @@
 
     @Override
     public void onBackPressed() {
-        finishAddListing();
+        confirmDiscardAndFinish();
     }
 
     public void finishAddListing() {
         finish();
+    }
+
+    /**
+     * Closes the screen straight away when the form matches its starting values, and otherwise
+     * asks before discarding the edits.
+     */
+    public void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finishAddListing();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle((mListingId != null) ? "Discard changes?" : "Discard this service?")
+                .setMessage("Your unsaved changes will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAddListing();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mCurrency != null && mInitialCurrency != null && !mCurrency.equals(mInitialCurrency)) {
+            return true;
+        }
+        return !sameText(mTitle, mInitialTitle)
+                || !sameText(mText, mInitialText)
+                || !sameText(mTags, mInitialTags)
+                || !sameText(mPrice, mInitialPrice);
+    }
+
+    /**
+     * Treats null and empty text as the same, so a field typed into and cleared again is unchanged.
+     */
+    private static boolean sameText(String current, String initial) {
+        String a = (current == null) ? "" : current;
+        String b = (initial == null) ? "" : initial;
+        return a.equals(b);
     }
 
     /**
